The about screen shows the app version, the build number and the device's Android ID, but none of it can be copied. Support staff often ask drivers and passengers for exactly these values, and today they have to be read off the screen and retyped, which invites mistakes with a long hexadecimal ID. Tapping the version, build or Android ID row should copy that value to the clipboard. Long-pressing any of the first four rows should copy all the details as one block. Each copy should be confirmed on screen. The rating row keeps its current behaviour.

The activity fills five rows in `updateUI`: the app name, the version name from `BuildConfig.VERSION_NAME`, the version code from `BuildConfig.VERSION_CODE` turned into a string, the Android ID from `Settings.Secure`, and a rating prompt. Only the fifth row reacts to input. `onCreate` registers `this` as click listener on `tvCallItem5Title` and `tvCallItem5Text`, and `onClick` handles just those two ids, opening the store page. The other four rows are plain display. This screen is where support would send a user to find out which build they run and which device they are on, and the user can only read the values aloud or retype them.

The Android ID is the worst case. It is a 16-character hex string, and one wrong character makes it useless for looking up a device. The version name can also carry suffixes that get dropped when typed by hand. The need is concrete: let the user put these values on the clipboard and paste them into a message.

I want two gestures. A short tap on rows two to four copies that row's value alone: the version name, the build number, or the Android ID. A long press on any of rows one to four copies a summary. The summary starts with the app name and adds "title: value" lines for version, build and Android ID, using the same string resources the rows already show as titles. The first row shows only the app name, so a short tap on it copies nothing. Its long press still gives the full block, because someone pressing the top of an about screen most likely wants everything.

Where to attach the listeners? The existing code puts them on the fifth row's text views. For the new rows I attach to the `laCallItem2`–`laCallItem4` layouts instead, and to `laCallItem1`–`laCallItem4` for long presses. That way a tap anywhere in the row counts, not only on the glyphs. Text views that have no listener of their own pass the touch up to their parent layout. The rows' text views are probably not marked clickable in the layout XML, but that still has to be checked, since a clickable child would swallow the tap. I leave the fifth row's listeners exactly as they are so the store behaviour does not move. The comment that says only the fifth row gets a listener becomes false and has to be rewritten.

The class already implements `OnClickListener`, so the new click cases sit in the same `switch` in `onClick`, keyed on the layout ids. For long presses the class also implements `OnLongClickListener`, imported the same way as `View.OnClickListener`. `onLongClick` returns true for the four handled ids, so the press is consumed and no click follows. For any other id it returns false, which keeps the platform default. Using the activity itself as listener, instead of anonymous classes per row, follows the style the file already uses for the rating row.

The Android ID has to be the same value on screen and on the clipboard. Today `updateUI` passes the result of `Settings.Secure.getString` straight into `setText`, so nothing else can reach it. I keep it in a new private field `androidId`, set in `updateUI` just before it is displayed. The click and summary code then reuse that string instead of querying the content resolver a second time. The existing comment about reading ANDROID_ID each time the screen is built stays true, because it is still read there. I extend it to say why the value is kept.

`Settings.Secure.getString` may return null, and on some devices or emulators it can be empty. Copying an empty clip and then showing "Android ID: null" would be worse than doing nothing. So the copy helper returns early when the value is null or empty, and the summary builder simply leaves out a line whose value is missing. The version name comes from the build config and will in practice always be there, but the same guard covers it at no cost.

The copying goes into one private helper that takes a clip label, the value, and the confirmation message. It fetches `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. The helper returns if the service is unexpectedly null rather than throwing. A separate message parameter matters because the two gestures confirm differently. A single value confirms as "title: value", for example "Android ID: 9774d56d682e549c". The summary confirms by showing the block that was copied. I cannot add new string resources, so the toast texts are built only from the existing title strings and the values. That fits the screen's languages without a hard-coded English word like "copied".

Here is an example. Suppose the build has version name 2.4 and version code 138, and the device ID is 9774d56d682e549c. Today, tapping the version row or the Android ID row does nothing at all, and a long press does nothing either. After the change, tapping the build row puts "138" on the clipboard and toasts the build title followed by ": 138". Long-pressing the first row puts four lines on the clipboard. The first is the app name, then the version title with ": 2.4", the build title with ": 138", and the Android ID title with ": 9774d56d682e549c". On a device where the ID comes back null, the same long press copies three lines, and a tap on the fourth row copies nothing and shows no toast.

I keep the gestures off the fifth row on purpose. Its tap already leaves the app for the store, and `onPause` then calls `onBackPressed`, so the screen closes. A clipboard write and a toast do not pause the activity, so the new gestures do not trip that close-on-pause rule. That is one reason copying suits this screen better than a share sheet. Opening a chooser would pause the activity, and the screen would close behind it.

On newer Android versions the system itself shows a small confirmation when the clipboard changes, so the user may see two confirmations. I accept that rather than branching on the SDK level. The toast also names which value went where, and that is useful when the rows are close together.

Nothing that other code relies on changes. The class name, its launch from the info fragment through an explicit intent, and the test that checks the started activity's class name all stay the same. Adding an interface to the class declaration is compatible with every existing use, and no public member is renamed.

A Robolectric test should pin down the behaviour. Calling `performClick` on `laCallItem4` should leave a primary clip whose text equals the value `Settings.Secure` returns for ANDROID_ID. `performLongClick` on `laCallItem1` should leave a clip whose first line is the app name and which contains the version name and the version code as text. A click on `laCallItem1` should leave the clipboard untouched. A click on `tvCallItem5Text` should still start the store intent. The latest toast text can be checked through `ShadowToast` as well.

@@ -8,22 +8,29 @@
 package ua.fenromex.taxi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-public class AppInfoActivity extends AppCompatActivity implements OnClickListener
+public class AppInfoActivity extends AppCompatActivity implements OnClickListener, OnLongClickListener
 {
     private Toolbar toolbar;
+
+    // The Android ID as shown in the fourth row; may be null on some devices.
+    private String androidId;
 
     TextView tvCallItem1Title;
     TextView tvCallItem2Title;
@@ -80,9 +87,20 @@
         tvCallItem5Title = findViewById(R.id.tvCallItem5Title);
         tvCallItem5Text = findViewById(R.id.tvCallItem5Text);
 
-        // Only the fifth row gets a listener, so onClick handles just its two view ids.
+        // The fifth row opens the store listing through its title and text views.
         tvCallItem5Title.setOnClickListener(this);
         tvCallItem5Text.setOnClickListener(this);
+
+        // Rows two to four copy their own value on a tap; rows one to four copy all the details
+        // on a long press.
+        laCallItem2.setOnClickListener(this);
+        laCallItem3.setOnClickListener(this);
+        laCallItem4.setOnClickListener(this);
+
+        laCallItem1.setOnLongClickListener(this);
+        laCallItem2.setOnLongClickListener(this);
+        laCallItem3.setOnLongClickListener(this);
+        laCallItem4.setOnLongClickListener(this);
 
         updateUI();
     }
@@ -100,8 +118,10 @@
         tvCallItem3Text.setText(String.valueOf(BuildConfig.VERSION_CODE));
 
         tvCallItem4Title.setText(getString(R.string.android_id));
-        // ANDROID_ID is read from the secure settings each time the screen is built.
-        tvCallItem4Text.setText(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+        // ANDROID_ID is read from the secure settings each time the screen is built and kept in
+        // androidId, so that a copied value is exactly the one on screen.
+        androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+        tvCallItem4Text.setText(androidId);
 
         tvCallItem5Title.setText(getString(R.string.app_rating));
         // The text is the rating prompt, a space, the app name and the closing string, joined with
@@ -109,6 +129,43 @@
         tvCallItem5Text.setText(getString(R.string.app_rating_sub) + " " +
                 getResources().getString(R.string.app_name)+getString(R.string.app_rating_sub2));
 
+    }
+
+    private String buildInfoSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.app_name));
+        appendSummaryLine(summary, getString(R.string.version), BuildConfig.VERSION_NAME);
+        appendSummaryLine(summary, getString(R.string.build_version), String.valueOf(BuildConfig.VERSION_CODE));
+        appendSummaryLine(summary, getString(R.string.android_id), androidId);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String title, String value)
+    {
+        // A missing value, such as an Android ID the device does not report, leaves its line out.
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        summary.append('\n').append(title).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, String value, String message)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +197,38 @@
                 }
 
                 break;
-        }
+
+            case R.id.laCallItem2:
+                copyToClipboard(getString(R.string.version), BuildConfig.VERSION_NAME,
+                        getString(R.string.version) + ": " + BuildConfig.VERSION_NAME);
+                break;
+
+            case R.id.laCallItem3:
+                String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
+                copyToClipboard(getString(R.string.build_version), versionCode,
+                        getString(R.string.build_version) + ": " + versionCode);
+                break;
+
+            case R.id.laCallItem4:
+                copyToClipboard(getString(R.string.android_id), androidId,
+                        getString(R.string.android_id) + ": " + androidId);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch(view.getId())
+        {
+            case R.id.laCallItem1:
+            case R.id.laCallItem2:
+            case R.id.laCallItem3:
+            case R.id.laCallItem4:
+                String summary = buildInfoSummary();
+                copyToClipboard(getResources().getString(R.string.app_name), summary, summary);
+                return true;
+        }
+        return false;
     }
 }
